A size-waiting pre-draw listener never gives up today. If the view it watches never gets a usable width or height, for example because it stays collapsed at zero, the listener stays registered and runs on every pre-draw. The pending size callbacks are never told anything. Callers should be able to set, when they create the listener, a limit on how many unsized passes it waits through. Once the limit is reached, the callbacks should get the "accepted as valid" size for each dimension that is still unusable, and the listener should detach. Without a limit, behaviour must stay exactly as it is now.

In its resolver-backed mode, the listener calls resolveDimension for width and height on every pre-draw, padding included. If either result is zero or less and is not Integer.MIN_VALUE, it returns true and tries again on the next pass. Only when both values are usable does it notify each SizeReadyCallback with l(width, height), remove itself from the view tree observer, null out resolver.preDrawListener and clear the callback list. This makes the notification strictly conditional on the view one day being laid out with a positive size.

That condition is the weakness. A view that stays at zero width, such as one kept collapsed by its parent or never given room, makes the listener retry forever. The callbacks registered on the resolver then never fire. The listener also costs two layout-params lookups and two resolveDimension calls on every frame for as long as the view lives. Nothing in the current lines bounds this, and the caller has no way to ask for a bound.

What I want is an opt-in limit, given at construction, on the number of unsized pre-draw passes. When the limit is reached, the listener stops waiting and delivers a size anyway. The file already defines which value can be delivered: the comment on the check says Integer.MIN_VALUE is accepted as a valid size. So on giving up, each dimension that is still unusable is replaced by Integer.MIN_VALUE. A dimension that did resolve to a real size keeps that value. After that, control falls through into the existing notify-and-detach path unchanged, so the same copy-and-iterate loop, the same isAlive guard and the same clearing of preDrawListener and the list apply.

I considered other ways to give up. One is to detach quietly without notifying. That would leave the callbacks stranded, which is worse than today, because nothing would ever retry. Another is to deliver 0 for the missing side. But 0 is exactly what the check rejects as "not sized yet", so callbacks would receive a value the listener itself treats as invalid. Integer.MIN_VALUE is the one value the check already lets through, so reusing it keeps both paths consistent.

For the shape, I add a second resolver constructor that takes the maximum pass count. The existing PreDrawListener(ViewSizeResolver) delegates to it with 0, and 0 means no limit, so every current caller gets identical behaviour. Negative counts are rejected with an IllegalArgumentException, since they have no sensible meaning. The limit is a public final field like kind and target, so the configuration can be read. The running count is a private mutable int. onPreDraw runs on the UI thread, so a plain field is enough. The CoordinatorLayout constructor also has to assign the new final field, and it sets 0. Kind 0 never consults it.

The counter only advances on passes that reach the size check. That means the resolver is still reachable and has at least one pending callback. A pass where the resolver has been collected, or where the list is empty, does not count against the limit. That seems right, because nobody is waiting in those cases. The counter is not reset after a successful notification. That is harmless, because that path nulls resolver.preDrawListener and the file's own comment says new callbacks need a new listener, so a fresh instance starts from zero.

Take maxPasses of 3, width 0 and height 300. Today every pass returns true at the check, and l is never called. With the new lines, passes 1 and 2 return true as before. On pass 3 the count reaches the limit, width becomes Integer.MIN_VALUE, height stays 300, every callback receives l(Integer.MIN_VALUE, 300), and the listener removes itself. With maxPasses of 0 and the same sizes, the maxPasses == 0 branch returns true on every pass, exactly as now.

A second example: the view gets width 200 and height 150 on its second pass under a limit of 5. Nothing about the limit matters there. The first pass counts once, the second pass fails the unusable test for both dimensions, skips the limit block entirely, and notifies l(200, 150) as it would today.

The comments have to follow the change. The header comment describing kind 1 gains a sentence about the optional limit. The comment above the check currently says the listener "stays registered and retries on the next pre-draw", and its width-0 example "returns here without notifying anyone". Both are now true only without a limit or before it is reached, so I reword that comment to say so. The comment about the weak reference moves with the constructor body and stays accurate.

Tests should pin down several cases. With the one-argument constructor and a zero-width view, repeated onPreDraw calls never invoke l and never remove the listener. With a limit of N and a zero-width view, l is called exactly once, on the Nth pass, with Integer.MIN_VALUE for width and the real height, and the callback list is empty afterwards. If both sides stay unusable, both are Integer.MIN_VALUE. A view that becomes sized before the limit is notified with its real sizes. A negative limit throws from the constructor. Every call still returns true.

No other part of the file needs to change. Kind 0 still only calls q(0). The notify loop and the detach logic are reused as they stand, and the log line and its condition are untouched.

@@ -3,8 +3,10 @@
  * CoordinatorLayout before every draw. Kind 1 waits until a view has a usable size. It measures
  * the view's width and height, padding included, through its ViewSizeResolver. Once both sizes are
  * usable, it passes them to every pending size callback, removes itself from the view tree
- * observer and clears the resolver's callback list. Both kinds return true, so the draw is never
- * cancelled.
+ * observer and clears the resolver's callback list. Kind 1 can optionally be given a limit on how
+ * many unsized passes it waits through; when the limit is reached, every dimension that is still
+ * unusable is reported as Integer.MIN_VALUE and the listener detaches as usual. Both kinds return
+ * true, so the draw is never cancelled.
  */
 package unnamed;
 
@@ -22,6 +24,10 @@
 public final class PreDrawListener implements ViewTreeObserver.OnPreDrawListener {
     public final int kind;
     public final Object target;
+    // Number of unsized pre-draw passes kind 1 waits through before giving up. 0 means no limit.
+    public final int maxPasses;
+    // Unsized passes seen so far while callbacks were pending.
+    private int passes;
 
     @Override
     public boolean onPreDraw() {
@@ -57,11 +63,26 @@
                         int layoutHeight = layoutParams2 != null ? layoutParams2.height : 0;
                         int height = resolver.resolveDimension(view.getHeight(), layoutHeight, paddingTop + paddingBottom);
                         // Integer.MIN_VALUE is accepted as a valid size, but any other value of
-                        // zero or less means the view isn't sized yet. The listener stays
-                        // registered and retries on the next pre-draw. For example, width 0 with
-                        // height 300 returns here without notifying anyone.
-                        if ((width <= 0 && width != Integer.MIN_VALUE) || (height <= 0 && height != Integer.MIN_VALUE)) {
-                            return true;
+                        // zero or less means the view isn't sized yet. Without a limit, or before
+                        // the limit is reached, the listener stays registered and retries on the
+                        // next pre-draw. For example, width 0 with height 300 returns here without
+                        // notifying anyone.
+                        boolean widthUnusable = width <= 0 && width != Integer.MIN_VALUE;
+                        boolean heightUnusable = height <= 0 && height != Integer.MIN_VALUE;
+                        if (widthUnusable || heightUnusable) {
+                            this.passes++;
+                            if (this.maxPasses == 0 || this.passes < this.maxPasses) {
+                                return true;
+                            }
+                            // The limit is reached: stop waiting and report the accepted
+                            // Integer.MIN_VALUE for each dimension that never became usable, so
+                            // pending callbacks are not left waiting forever.
+                            if (widthUnusable) {
+                                width = Integer.MIN_VALUE;
+                            }
+                            if (heightUnusable) {
+                                height = Integer.MIN_VALUE;
+                            }
                         }
                         // Iterates over a copy, so callbacks that change the list during
                         // notification do not disturb the loop.
@@ -90,11 +111,21 @@
     public PreDrawListener(CoordinatorLayout coordinatorLayout) {
         this.kind = 0;
         this.target = coordinatorLayout;
+        this.maxPasses = 0;
     }
 
     public PreDrawListener(ViewSizeResolver resolver) {
+        this(resolver, 0);
+    }
+
+    // maxPasses limits how many unsized pre-draw passes are waited through; 0 waits forever.
+    public PreDrawListener(ViewSizeResolver resolver, int maxPasses) {
+        if (maxPasses < 0) {
+            throw new IllegalArgumentException("maxPasses must not be negative: " + maxPasses);
+        }
         this.kind = 1;
         // A weak reference, so this listener does not keep the resolver and its view alive.
         this.target = new WeakReference(resolver);
+        this.maxPasses = maxPasses;
     }
 }
